In the pending connections list, the tap area of a row is larger than the person it shows. The separator under a row and the blank gap after the last row of a date group both belong to the clickable surface. A tap in the empty space above the next date header therefore opens the person above it, and the press ripple spreads over the separator and the gap. Only the person's details and the padding around them should react to taps and show the ripple. The spacing, the separator and the row height should look exactly as they do now.

PendingConnection puts clickable on the root Column, and everything the row draws is a child of that Column. This includes the details from PersonBasicDetailsView, but also the HorizontalDivider or the Spacer that follows them. Since clickable takes the bounds of the whole Column, the decoration under the details accepts taps and is covered by the ripple just like the details.

The Spacer case is the more serious one. Its comment describes it as the gap before the next sticky header, so to a user it is empty space between two date groups and not part of a person. A tap there still calls onClick for the person above. The divider case is mostly visual: a 1dp line is hard to hit on purpose, but each press paints the ripple across it, although the line is meant to separate two rows and belongs to neither.

Some assumed sizes make this concrete. Suppose Spacing.m is 16dp, Spacing.s is 8dp and the details are 48dp tall. With sentRequest false, the present Column is 16 + 48 + 16 + 8 = 88dp tall, and all 88dp are clickable, so a tap at 84dp from the top runs onClick. With the click handling on an inner Box, that Box is 16 + 48 + 16 = 80dp tall, the same tap lands on the Spacer below it, and nothing happens. With sentRequest true, the ripple today covers 81dp including the line, and afterwards it stops at 80dp, just above the line.

The fix is to split the row into a part that reacts and a part that only decorates. The outer Column keeps the caller's modifier and fillMaxWidth, and a Box inside it takes over clickable with the same interaction source, ripple and onClick. The divider and the Spacer stay direct children of the Column after the Box, so they fall outside the clickable bounds without needing any handling of their own.

The vertical spacing has to move along with this. Today it comes from a top padding of Spacing.m on the Column plus Arrangement.spacedBy(Spacing.m) between its two children. If I left the arrangement in place, the Spacing.m under the details would sit outside the Box, and the ripple would end right at the lower edge of the details while still having padding above them. Giving the Box a vertical padding of Spacing.m, applied after clickable, keeps that space on both sides inside the tap area. The arrangement then has no job left and goes, together with its import. The total height is the same sum in both branches, so no row should move.

I considered adding clickable to the modifier that is already handed to PersonBasicDetailsView, which would avoid the extra Box. That only works if the view applies its modifier to its root element and does nothing surprising with it, and I would have to check that in its own code. A Box in this composable makes the bounds explicit here. Moving the gap or the divider into the list that calls this row would also work, but it would change the contract around sentRequest, which PendingConnectionsComponent already relies on.

The signature stays as it is, so callers compile as before. One difference could matter to a caller: the modifier it passes now sits on a Column that is not itself clickable. Anything positional, such as padding or a background, still applies to the whole row. A test tag passed in this way would no longer be on the node that carries the click action, although a simulated click at the centre of the row should still reach the Box in practice. It is worth checking whether any UI test asserts a click action on such a tag.

The comments need care too, because several of them would become false or incomplete. The description at the top calls the whole row a clickable column, and the remark about the empty callbacks refers to the outer onClick. Both should name the Box instead. The comments on the divider and the gap should also say that these sit outside the tap area, so that nobody moves clickable back to the Column as a simplification.

A Compose UI test should render the row with sentRequest false, click a point inside the bottom gap and expect no call to onClick, then click the details and expect exactly one call. A second case with sentRequest true should check that the clickable node ends above the divider. Comparing the total row height in both cases with the sum of the paddings, the details and the decoration would pin down that the layout has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Draws one pending-connection row as a full-width clickable column holding the person's basic
- * details. Below the details it draws either an indented divider or a small spacer.
+ * Draws one pending-connection row as a full-width column. Its upper part is a clickable box
+ * holding the person's basic details. Below the box, outside the clickable area, it draws either
+ * an indented divider or a small spacer.
  * PendingConnectionsComponent passes true for sentRequest when the next list item is another
  * connection and not a header, so the divider only separates rows inside one date group.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,32 +38,37 @@
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
-            )
-            .padding(top = Spacing.m),
-        verticalArrangement = Arrangement.spacedBy(Spacing.m),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Every action callback passed here is empty and isOnline is fixed to false, so the only
-        // handler this row supplies is the outer onClick.
-        PersonBasicDetailsView(
+        // Only this box reacts to taps. Its vertical padding comes after clickable, so the space
+        // around the details belongs to the tap area and the ripple.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Spacing.m, end = Spacing.m),
-            simplePersonData = person,
-            status = status,
-            isOnline = false,
-            onInvitationClicked = { },
-            onConnectClicked = { },
-            onMessageClicked = { },
-        )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick,
+                )
+                .padding(vertical = Spacing.m),
+        ) {
+            // Every action callback passed here is empty and isOnline is fixed to false, so the
+            // only handler this row supplies is the onClick of the surrounding box.
+            PersonBasicDetailsView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.m, end = Spacing.m),
+                simplePersonData = person,
+                status = status,
+                isOnline = false,
+                onInvitationClicked = { },
+                onConnectClicked = { },
+                onMessageClicked = { },
+            )
+        }
         if (sentRequest) {
             // The divider starts after a dimension-resource inset and runs to the right edge at
-            // 1dp.
+            // 1dp. It lies below the clickable box, so the ripple does not cover it.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +78,7 @@
             )
         } else {
             // The last row of a group gets a Spacing.s gap instead of a line before the next
-            // sticky header.
+            // sticky header. The gap lies outside the clickable box, so tapping it does nothing.
             Spacer(
                 modifier = Modifier.height(Spacing.s)
             )
